In the home list, a row that plays a video never tells its player to stop when the row's view is recycled or reused. A clip that was started can therefore keep running, with sound, after its row has scrolled away or its view has been handed to an image row or another clip.

Playback should end when the view is recycled, and also when it is bound to a row with a different video or none. Binding the same clip again must not interrupt it. Image rows, thumbnails and taps should behave as they do now.

The delegate binds a row by storing it in main and calling showView on the holder, and showView goes straight from reading the child to choosing between the video and image branches. Nothing on that path asks what the player was doing for the previous row. The delegate also does nothing when a holder is recycled: after onBindViewHolder comes the holder class itself. So a player that was started for one row has no point in this class at which it is told to stop.

That matters because the holder outlives the row. Something outside starts playback: VideoUtil checks for HomeMultiItemHolder and casts to it, probably to get at the player and play it as the list scrolls. It may also stop players in some situations, which still has to be checked, but the delegate is what knows when a holder changes its content, so it should not depend on a scroll helper having got there first. Changing the visibility of a view is not the same as ending playback, and a decoder and an audio track are expensive things to leave running behind an image.

I want two points of release. The first is the recycle callback that the adapter delegate library already offers, which covers a row that scrolls off and sits in the pool. The second is the start of showView, which covers a holder bound again without passing through the pool. The second also acts as a safety net, since the recycle callback only arrives if the list adapter forwards it to its delegates. The library's own adapters do that, and RecyclerAdapter probably builds on them, but it is worth confirming.

The simplest form would be to release unconditionally on every bind. I decide against it because a plain refresh of the list can bind the same row to the same holder, and a clip in mid-play would then be cut off for no visible reason. So the holder remembers the url it last gave its player, in a private field called playerUrl, and showView releases only when that url differs from the one in the new row. I do not use isVideo for this: it says which branch the last bind took, not which clip, and since it is public, other code may read it. Its meaning stays as documented, and recycling does not touch it.

Take a holder bound to "a.mp4" and then to a row whose video url is null. Today the second bind goes directly to the branch test, isVideo ends up false, and the player is never told anything. With the change, playerUrl is "a.mp4", it does not equal null, so the player is released and playerUrl becomes null before the image branch runs. If the second row carries "b.mp4" instead, the player is released first and playerUrl then becomes "b.mp4".

If the second bind carries "a.mp4" again, the comparison matches and no release happens, so the clip goes on as it does today. On a brand new holder playerUrl is null, so the check is skipped altogether. Calling equals on playerUrl rather than on the row's url keeps a null url in the row harmless. An empty url also counts as different from a remembered one, which is right for a row that shows an image.

Order matters in showView. The release has to come before the branch, so that the player is idle by the time it receives the new row's url and controller. Clearing playerUrl inside the same small method keeps the two facts together: a recycled holder that later gets "a.mp4" again starts from a clean state, and a second stop finds null and does nothing.

A test should bind one holder through these sequences and count releases: video to image gives one, video to a different video gives one, the same video twice gives none, and image to image gives none. It should also recycle a holder after a video bind and expect one release, then recycle it again and expect no more. On a device I would check that sound stops when a playing row scrolls far enough to be recycled.

@@ -4,7 +4,9 @@
  * field main and then calls showView on the holder, which reads main at once, so the two steps
  * must stay in that order. The row value is cast to HomeNavigationObject.child. A row with a video
  * url gets a player with a click-through controller, and any other row gets its first image. Taps
- * in either mode pass the bound child to the application's linkClick.
+ * in either mode pass the bound child to the application's linkClick. The player is released when
+ * its holder is recycled or bound to a row with another video url or none, so a clip never plays
+ * on behind a row it does not belong to.
  */
 package com.pedro.newHome.delegate;
 
@@ -60,6 +62,16 @@
         ((HomeMultiItemHolder)holder).showView();
     }
 
+    /**
+     * Ends playback once the row's view goes back to the pool, since nothing on screen belongs to
+     * the player any more.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HomeMultiItemHolder)holder).stopVideo();
+    }
+
     public class HomeMultiItemHolder extends RecyclerView.ViewHolder{
 
         private MediaView media;
@@ -70,6 +82,11 @@
          * branch.
          */
         public boolean isVideo = false;
+        /**
+         * The url last handed to the player, or null when the player has been released or was
+         * never given one.
+         */
+        private String playerUrl = null;
 
 
         private HomeMultiItemHolder(View view) {
@@ -78,10 +95,28 @@
             video = view.findViewById(R.id.holder_multi_item_video);
         }
 
+        /**
+         * Releases the player if a bind has given it a url since the last release, and does
+         * nothing otherwise.
+         */
+        private void stopVideo(){
+            if (playerUrl != null){
+                video.release();
+                playerUrl = null;
+            }
+        }
+
         public void showView(){
             item = (HomeNavigationObject.child) main.getValue();
 
+            // The holder may still be playing the clip of the row it showed before. Only another
+            // url, or none, stops it, so binding the same clip again does not interrupt it.
+            if (playerUrl != null && !playerUrl.equals(item.getVideoUrl())){
+                stopVideo();
+            }
+
             if (TextUtil.isString(item.getVideoUrl())){
+                playerUrl = item.getVideoUrl();
                 isVideo = true;
                 video.setVisibility(View.VISIBLE);
                 media.setVisibility(View.GONE);
